The welcome promo keeps coming back after the user has already registered for it. Once the form is submitted and the thank-you screen opens, the next launch shows the same promo again over the splash, and the splash cannot be tapped until the user closes it. A returning user who meets a new promo also has to type their name, email and mobile number all over again. The app should remember a successful registration. The promo the user registered for should no longer appear. A later promo should open with the previous contact details already filled in.

Today the decision to show the promo comes from promoNeedShow alone. It returns isActive && CommonFunctions.isNetworkConnected(...). isActive is copied from the promo's enable flag in onCreate. Neither check knows anything about the user. The success branch of the submit task starts WelcomePromoThanks and calls finish, and it stores nothing. AppEntry opens this activity on start-up, so the next launch builds the same state again. If the promo is still enabled and the device is online, the promo animates in once more. The splash handler is attached only when the close animation ends, so the splash ignores taps until the user closes the promo. That is the gap I want to close.

The obvious key to remember is the promo id. It is already sent to the server as promoData.getPromoId() in the RegisterPostData constructor. A new promo gets a new id and should be shown again, so the id is the right thing to store, not a plain "registered" flag. I don't depend on the return type of getPromoId. I compare String.valueOf of it with the stored string, and that works whether the id is a number or a string.

For storage I reuse the "AppSharedPrefs" preferences file that setLayout already reads for the cached splash path. I move the file name into a PREFS_NAME constant behind a small getAppPrefs helper. setLayout then reads its splash entry through the same helper, and the existing "splash" key and its default stay exactly as they are. The new keys carry a welcomePromo prefix so they cannot clash with "splash" or with anything else the app may keep there.

promoNeedShow gains a third condition: the current promo must not be the one the user registered for. Both decisions already go through this method: whether setLayout attaches the splash tap handler at once, and whether animatePromo plays the appear animation or hides the promo. So a registered user gets a hidden promo and a splash that opens the main menu on the first tap, with no other branch to touch. The comment on the method and on isActive has to say this now. So does the class header, which mentions the static date fields and the submit flow.

The registration is recorded only in the result.getResult() == 0 branch, just before the thank-you screen starts. A null result, which shows "server error", or a non-zero result, which shows the server's message, records nothing. The user can then try again on the next launch. I use commit rather than apply so the write is finished before the activity finishes. It is a handful of small strings, so the cost on the UI thread is negligible.

To store the details that were actually posted, I need the form values on the UI thread in onPostExecute. Right now doInBackground reads nameInput, idInput, emailInput, mobileInput and isSaleConsultant itself, off the main thread, and keeps only fullName and email in fields. I read all of them in onClick, after validation passes, into final locals. The background task then formats the date and posts those locals. The posted values stay the same, and the same values are available on success. I still assign the fullName and email fields so they hold what they held before. The birth date is still read from dobDate and formatted as yyyy-MM-dd inside doInBackground. The consultant flag is still sent as "1" or "0". The country, the "internal" value and the promo id are passed in the same order.

For prefilling I keep name, email, mobile and the consultant flag. I deliberately leave out the ID number. It is the most personal field on the form, and retyping it is a small cost. I also leave out the birth date. It travels through the static dobDate, which the picker writes only after its own checks, and restoring it would mean setting that static from outside the picker. The terms toggle stays unchecked on purpose, because each promo's terms should be accepted on their own.

prefillForm runs from onCreate only when savedInstanceState is null. On recreation the inputs are probably EditTexts that restore what the user typed. I don't want to put back a value the user had just cleared. Each text field is filled only if the stored value is non-empty and the field is still empty. The consultant toggle is set with setChecked(true). That fires the existing OnCheckedChangeListener, so the checked drawable appears without extra code. I call it after setLayout because the toggle listeners are installed there.

Take a first example. The stored registered id is "12" and the config delivers promo id 12 with enable true, on a connected device. Under the present lines promoNeedShow returns true, the promo animates in and the splash is dead until Close is tapped. Under the new lines String.valueOf gives "12". It equals the stored value, so promoNeedShow returns false. The splash handler is attached in setLayout, animatePromo sets the promo INVISIBLE, and one tap on the splash opens MainMenu.

Now take a second example with the same stored data, where the config now delivers promo id 13. "13" differs from "12", so the promo shows as it does today. The name, email and mobile fields open filled with the last registered values. The consultant box is checked if it was "1" last time. The user only picks a birth date, ticks the terms and submits. On success the stored id becomes "13".

There are a few edge cases. When isActive is false, the && short-circuits and preferences are not read for the decision, which matches today's behaviour. Offline behaviour is unchanged: the promo is hidden, as before. A fresh install has no stored id. getString returns null, the equals check is false, and the promo shows as it does now. If getPromoId returns null, the key becomes "null". That still compares consistently between registration and later launches.

isPromoRegistered is evaluated at most twice per creation, once in setLayout and once in animatePromo. Nothing writes the key between those calls, so the two decisions cannot disagree. The write happens only in onPostExecute, and the activity finishes right after it.

The screen-report test only asserts that the top activity is this one, and that stays true. The activity still starts, and only the promo view's visibility changes. A test should pin down four things. A successful result stores the promo id and the three contact values. A failed or null result stores nothing. A stored id equal to the current one makes the promo view INVISIBLE and the splash immediately clickable. A different id shows the promo with the fields prefilled and the terms toggle unchecked.

@@ -4,7 +4,9 @@
  * description, wires the birth-date picker, and then setLayout loads the splash, binds the buttons
  * and checkboxes, and animates the promo in or hides it. A tap on the splash opens the main menu,
  * but only once the promo is hidden or has been closed. Submitting validates every field, posts
- * the form on a background task and opens the thank-you screen on success. The birth date passes
+ * the form on a background task and opens the thank-you screen on success. A successful
+ * registration is remembered in the app preferences: the same promo is not shown again, and the
+ * name, email, mobile and consultant flag prefill the form of a later promo. The birth date passes
  * from the picker fragment to the form through the static dobDate and dobInput fields.
  */
 package com.fennovik.main.activity;
@@ -66,8 +68,8 @@
     private String fullName;
     private View promoView;
     /**
-     * Copy of the promo's enable flag; promoNeedShow combines it with network connectivity to
-     * decide whether the promo appears at all.
+     * Copy of the promo's enable flag; promoNeedShow combines it with the remembered registration
+     * and network connectivity to decide whether the promo appears at all.
      */
     private boolean isActive;
     /**
@@ -80,6 +82,19 @@
      * checkSubmit.
      */
     private static TextView dobInput;
+
+    /**
+     * Shared preferences file that also holds the cached splash path.
+     */
+    private static final String PREFS_NAME = "AppSharedPrefs";
+    /**
+     * Id of the last promo the user registered for successfully; that promo is not shown again.
+     */
+    private static final String PREF_REGISTERED_PROMO = "welcomePromoRegisteredId";
+    private static final String PREF_REGISTER_NAME = "welcomePromoRegisterName";
+    private static final String PREF_REGISTER_EMAIL = "welcomePromoRegisterEmail";
+    private static final String PREF_REGISTER_MOBILE = "welcomePromoRegisterMobile";
+    private static final String PREF_REGISTER_CONSULTANT = "welcomePromoRegisterConsultant";
 
     /**
      * Order matters: promoData and splashData are read by setContent and setLayout, so they are
@@ -96,6 +111,9 @@
         setContent();
         createDatePopup();
         setLayout();
+        // Only on a fresh start: on recreation the inputs restore what the user typed.
+        if (savedInstanceState == null)
+            prefillForm();
     }
 
     /**
@@ -134,9 +152,7 @@
         promoView = findViewById(R.id.promoMainWrapper);
         splash = (ImageView) findViewById(R.id.splashScreen);
         ProgressBar loading = (ProgressBar) findViewById(R.id.loadingspalsh);
-        SharedPreferences preferences = TApplication.getAppContext()
-                .getSharedPreferences("AppSharedPrefs",
-                        android.content.Context.MODE_PRIVATE);
+        SharedPreferences preferences = getAppPrefs();
         String filePath = null;
         if (!preferences.contains("splash")) {
             filePath = DirectoryStructureManager.getImagePathFromName("splash");
@@ -291,12 +307,71 @@
     }
 
     /**
-     * True only when the promo is enabled in the config and the device reports a network
-     * connection, since registration needs the server.
+     * True only when the promo is enabled in the config, the user has not already registered for
+     * this promo, and the device reports a network connection, since registration needs the
+     * server.
      */
     private boolean promoNeedShow() {
-        return isActive
+        return isActive && !isPromoRegistered()
                 && CommonFunctions.isNetworkConnected(getApplicationContext());
+    }
+
+    private SharedPreferences getAppPrefs() {
+        return TApplication.getAppContext().getSharedPreferences(PREFS_NAME,
+                android.content.Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The promo id as it is stored, whatever type the config gives it.
+     */
+    private String currentPromoKey() {
+        return String.valueOf(promoData.getPromoId());
+    }
+
+    private boolean isPromoRegistered() {
+        return currentPromoKey().equals(
+                getAppPrefs().getString(PREF_REGISTERED_PROMO, null));
+    }
+
+    /**
+     * Stores the promo id and the contact details of a successful registration. The ID number and
+     * birth date are not kept; the terms have to be accepted again for every promo.
+     */
+    private void rememberRegistration(String name, String mail,
+                                      String mobile, boolean isConsultant) {
+        getAppPrefs().edit()
+                .putString(PREF_REGISTERED_PROMO, currentPromoKey())
+                .putString(PREF_REGISTER_NAME, name)
+                .putString(PREF_REGISTER_EMAIL, mail)
+                .putString(PREF_REGISTER_MOBILE, mobile)
+                .putBoolean(PREF_REGISTER_CONSULTANT, isConsultant)
+                .commit();
+    }
+
+    /**
+     * Fills the empty fields with the details of the last successful registration; checking the
+     * consultant toggle also swaps its drawable through its change listener.
+     */
+    private void prefillForm() {
+        SharedPreferences preferences = getAppPrefs();
+        prefillText(R.id.name_input,
+                preferences.getString(PREF_REGISTER_NAME, null));
+        prefillText(R.id.email_input,
+                preferences.getString(PREF_REGISTER_EMAIL, null));
+        prefillText(R.id.mobile_input,
+                preferences.getString(PREF_REGISTER_MOBILE, null));
+        if (preferences.getBoolean(PREF_REGISTER_CONSULTANT, false)) {
+            ToggleButton isSaleConsultant = (ToggleButton) findViewById(R.id.isSaleConsultant);
+            isSaleConsultant.setChecked(true);
+        }
+    }
+
+    private void prefillText(int viewId, String value) {
+        if (value == null || value.length() == 0)
+            return;
+        TextView input = (TextView) findViewById(viewId);
+        if (input.getText().length() == 0)
+            input.setText(value);
     }
 
     /**
@@ -345,26 +420,29 @@
                         if (isValidate) {
                             // One registration at a time: the button waits for the answer.
                             v.setEnabled(false);
-                            // Reads the form, formats the birth date as yyyy-MM-dd (5 March 1990
-                            // becomes "1990-03-05"), sends the consultant flag as "1" or "0", and
-                            // posts the data together with the configured country and the promo
-                            // id.
+                            // The form is read here on the UI thread, so the values posted are
+                            // the ones remembered when the registration succeeds.
+                            final String nameValue = nameInput.getText().toString();
+                            final String idNo = idInput.getText().toString();
+                            final String emailValue = emailInput.getText().toString();
+                            final String mobile = mobileInput.getText().toString();
+                            final boolean consultant = isSaleConsultant.isChecked();
+                            fullName = nameValue;
+                            email = emailValue;
+                            // Formats the birth date as yyyy-MM-dd (5 March 1990 becomes
+                            // "1990-03-05"), sends the consultant flag as "1" or "0", and posts
+                            // the data together with the configured country and the promo id.
                             new AsyncTask<Void, Void, RegisterData>() {
                                 @Override
                                 protected RegisterData doInBackground(
                                         Void... params) {
-                                    fullName = nameInput.getText().toString();
-                                    String idNo = idInput.getText().toString();
-                                    email = emailInput.getText().toString();
-                                    String mobile = mobileInput.getText()
-                                            .toString();
                                     DateFormat df = new SimpleDateFormat(
                                             "yyyy-MM-dd");
                                     String dob = df.format(dobDate);
-                                    String isConsultant = isSaleConsultant.isChecked() ? "1"
+                                    String isConsultant = consultant ? "1"
                                             : "0";
                                     RegisterPostData rpd = new RegisterPostData(
-                                            fullName, email, mobile,
+                                            nameValue, emailValue, mobile,
                                             AppSetting.COUNTRY, "internal",
                                             idNo, dob, isConsultant,
                                             promoData.getPromoId());
@@ -382,6 +460,10 @@
                                                 WelcomePromo.this, message);
                                     } else {
                                         if (result.getResult() == 0) {
+                                            // Only a successful registration hides this promo
+                                            // on later launches.
+                                            rememberRegistration(nameValue,
+                                                    emailValue, mobile, consultant);
                                             Intent intent = new Intent(
                                                     WelcomePromo.this,
                                                     WelcomePromoThanks.class);
